A mod can come with several files, but the download action in the mod list only ever deals with the first one. The other files cannot be downloaded or opened from that action, and nothing tells the user that they exist.

When a mod has more than one file, the action should show its files, mark the downloaded ones, and let the user take a single file or all that are still missing. The progress overlay should stay up until the last requested file is finished, or until one fails. Mods with a single file should behave as they do now.

The lambda that handles the download action receives a whole `Mod`, yet the only file it reads is `mod.files[0]`. It checks that file's `download` flag, then either passes it to `installMod` or puts it into the intent for `DownloadService`. Every other entry in `mod.files` is ignored, and the user gets no hint that more files exist.

The receiver is already more general. It walks `for(down in item.files)` and compares each name with `download.id`, so a second or third file would be marked as downloaded if its broadcast arrived. The gap is therefore on the tap side, plus one assumption in the receiver: it hides `progressDownload` as soon as any matching file reaches 100 or fails. That is right for one file and wrong for several.

Take a mod with `first.zip` and `second.zip`, neither of them downloaded. Today a tap starts the service with `first.zip`, and the overlay closes when the broadcast for it reports 100. The next tap finds `mod.files[0].download` true and calls `installMod` with `first.zip` again. However often the user taps, `second.zip` is never requested.

With the new behaviour the same tap opens a dialog titled with the mod's name, listing both file names. Picking `second.zip` downloads only that file. Choosing "download all" queues both: `first.zip` starts at once, its 100 broadcast marks it and starts `second.zip`, and the overlay closes only after `second.zip` reports 100. If the dialog is opened again later, both names carry "(downloaded)", and picking either one leads to `installMod`.

A dialog fits better here than simply downloading everything in `mod.files` on each tap. Files may be large, and the user may want only one of them. The same action also has to open a downloaded file, so once two files are present, something has to ask which one is meant. `AlertDialog.Builder` is already used in this class, so the chooser needs no new layout and no change to the adapter.

For a mod with exactly one file I skip the dialog and go straight to the install-or-download decision. The result matches today's: a downloaded file goes to `installMod`, and any other file brings up the overlay and the loader, starts the service and sends the analytics event. A mod with an empty `files` still fails on `mod.files[0]` as it does now, because the size check only diverts mods with more than one file. I leave that alone, since it is a separate question about the data.

For several files I could call `startService` once per file immediately. That would rely on `DownloadService` coping with overlapping or queued starts, which I have not established. Starting the next file only after the receiver sees the previous one end asks less of the service. It still has to be checked that the service does not call `stopSelf` so late, after its 100 broadcast, that it takes the next start down with it.

The queue keeps the running file at its head. When an end is reported, I first compare the head's name with `download.id` and ignore the report if they differ. This matters because the receiver calls the handler once per matching entry, and the service may well broadcast 100 more than once for a file. A second report for `first.zip` then finds `second.zip` at the head and changes nothing about the queue or the overlay. When the queue is empty, an end report just hides the overlay, as the present lines do.

On success I remove every queued entry with the finished name instead of only the head. If a mod lists the same name twice, the receiver marks both entries with one broadcast, so fetching that name again would be wasted work.

A failure clears the rest of the queue and closes the overlay. The alternative is to carry on with the next file, but a lost connection would probably fail every remaining one in turn while the user waits behind the overlay. Files that finished earlier stay marked, so the next dialog offers only the missing ones through "download all". The failure still shows no message, just as the current branch only takes the overlay away.

Starting a service from the receiver introduces a case that a tap does not have: the user may have left the app by the time the next file is due. Android can refuse a background `startService` with an `IllegalStateException`. I catch it, print the stack trace in the way `installMod` treats its own exception, clear the queue and hide the overlay. The remaining files are not fetched then, but they stay selectable, which is much better than a crash while the app is out of sight.

The queue must also not outlive the view. `onDestroyView` unregisters the receiver, so nobody would advance the queue afterwards, and a stale head would make the receiver of the next view ignore reports for other files. Clearing it next to `receiver = null` avoids both problems. The consequence is that a batch stops after the file currently running if the view goes away. A fresh choice also replaces whatever is queued, so the newly chosen file always starts immediately.

The analytics event keeps the mod's name and goes out once per choice, so "download all" on a mod with three missing files sends one event, not three. That keeps it a count of what users ask for. The splash screen creates this fragment with the plain `HomeFragment()` constructor, which is unaffected because the new state is a private field with an initial value. `installMod` keeps its signature too.

Tests should pin down a two-file mod first: the action shows both names and starts no service before a choice is made, and "download all" starts only `first.zip`. A 100 broadcast for it should start `second.zip` with the overlay still visible, a repeated 100 for `first.zip` should start nothing more, and the 100 for `second.zip` should hide the overlay. A failure for `first.zip` should hide it at once and leave `second.zip` unstarted. One more case should confirm that a single-file mod starts its download without any dialog.

@@ -2,10 +2,11 @@
  * Shows the mod catalogue, fetching it from RestApi once the list has been laid out and filling a
  * ModListAdapter with mods and, when ApplicationApp.add is set, native ad slots. A tap on a row
  * either opens FragmentPage straight away or first shows an ad overlay whose button opens it. A
- * tap on a file's download action starts DownloadService, and a broadcast receiver registered in
- * onViewCreated watches progress, marks the matching Attach as downloaded and closes the overlay.
- * Once a file is downloaded, the same tap hands it to installMod, which opens it in another app
- * through a FileProvider URI.
+ * tap on a mod's download action starts DownloadService for its only file, or lists the files when
+ * there are several, so that one or all of them can be fetched, one after another. A broadcast
+ * receiver registered in onViewCreated watches progress, marks the matching Attach as downloaded
+ * and closes the overlay after the last file. Choosing a file that is already downloaded hands it
+ * to installMod, which opens it in another app through a FileProvider URI.
  */
 package com.solrovex.maps.addon.gashme.fragments
 
@@ -68,6 +69,11 @@
      */
     var nativPartner:Partner? = null
     var receiver:BroadcastReceiver? = null
+    /**
+     * Files the user has asked for and that are not finished yet. The first one is being
+     * downloaded, the others wait for it to end.
+     */
+    private val downloadQueue = ArrayList<Attach>()
 
 
 
@@ -190,25 +196,11 @@
 
                                 },{ mod,_ ->
 
-                                    if(mod.files[0].download){
-                                        // Set to true by the receiver once that file's download
-                                        // has reached 100%.
-                                        installMod(mod.files[0])
+                                    // Only a mod with several files needs a choice.
+                                    if(mod.files.size > 1){
+                                        chooseFile(mod)
                                     } else {
-                                        // This overlay stays up until the receiver sees 100%
-                                        // progress, or a failure, for the matching file.
-                                        binding.progressDownload.visibility = View.VISIBLE
-                                        Glide.with(requireActivity())
-                                            .asGif()
-                                            .load(R.raw.loader)
-                                            .into(binding.imageProgressDownload)
-                                        val intent =
-                                            Intent(requireContext(), DownloadService::class.java)
-                                        intent.putExtra("item", mod.files[0])
-                                        requireContext().startService(intent)
-                                        // The mod's name is sent as the analytics event name.
-                                        YandexMetrica.reportEvent(mod.name)
-
+                                        openFile(mod, mod.files[0])
                                     }
 
                                 })
@@ -282,16 +274,16 @@
                             if(item is Mod){
                                 for(down in item.files){
 
-                                    // A failed download only takes the overlay away.
+                                    // A failed download drops the queue and takes the overlay away.
                                     if(down.name == download.id && download.failed){
-                                        binding.progressDownload.visibility = View.GONE
+                                        finishDownload(download)
                                     }
                                     if(down.name == download.id && download.progress >= 100){
                                         if(!this@HomeFragment.isAdded) return
                                         down.download = true
-                                        binding.progressDownload.visibility = View.GONE
+                                        finishDownload(download)
                                         // Rebinding the row lets the adapter show the file as
-                                        // downloaded, and the next tap goes to installMod.
+                                        // downloaded, and choosing it again goes to installMod.
                                         adapter.notifyItemChanged(i)
 
                                     }
@@ -326,7 +318,79 @@
         // Clearing the field keeps a second onDestroyView from unregistering the same receiver
         // twice.
         receiver = null
+        // Without a receiver nothing would start the files that are still waiting.
+        downloadQueue.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Lists the files of a mod, so that the user can take one of them or all that are missing.
+     */
+    private fun chooseFile(mod: Mod) {
+        val names = mod.files.map { if(it.download) "${it.name} (downloaded)" else "${it.name}" }
+        val missing = mod.files.filter { !it.download }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(mod.name)
+            .setItems(names.toTypedArray()) { _, which -> openFile(mod, mod.files[which]) }
+            .setNegativeButton("cancel", null)
+        if(missing.isNotEmpty()){
+            builder.setPositiveButton("download all") { _, _ -> downloadFiles(mod, missing) }
+        }
+        builder.show()
+    }
+
+    private fun openFile(mod: Mod, file: Attach) {
+        if(file.download){
+            // Set to true by the receiver once that file's download has reached 100%.
+            installMod(file)
+        } else {
+            downloadFiles(mod, listOf(file))
+        }
+    }
+
+    private fun downloadFiles(mod: Mod, files: List<Attach>) {
+        downloadQueue.clear()
+        downloadQueue.addAll(files)
+        // This overlay stays up until the last queued file is finished or one of them fails.
+        binding.progressDownload.visibility = View.VISIBLE
+        Glide.with(requireActivity())
+            .asGif()
+            .load(R.raw.loader)
+            .into(binding.imageProgressDownload)
+        startNextDownload()
+        // The mod's name is sent as the analytics event name.
+        YandexMetrica.reportEvent(mod.name)
+    }
+
+    /**
+     * Starts the first queued file, or closes the overlay when there is nothing left to start.
+     */
+    private fun startNextDownload() {
+        downloadQueue.firstOrNull()?.let {
+            val intent = Intent(requireContext(), DownloadService::class.java)
+            intent.putExtra("item", it)
+            try {
+                requireContext().startService(intent)
+                return
+            } catch (e: IllegalStateException) {
+                // Android may refuse to start a service while the app is in the background.
+                e.printStackTrace()
+                downloadQueue.clear()
+            }
+        }
+        binding.progressDownload.visibility = View.GONE
+    }
+
+    private fun finishDownload(download: ProgressDownload) {
+        // A repeated broadcast for an earlier file must not move the queue on again.
+        val current = downloadQueue.firstOrNull()
+        if(current != null && current.name != download.id) return
+        if(download.failed){
+            downloadQueue.clear()
+        } else {
+            downloadQueue.removeAll { it.name == download.id }
+        }
+        startNextDownload()
     }
 
     fun installMod(attach: Attach?) {
